The selected-packages sheet reads the package list once, when its view is created, and never looks again. If the shared list gets its first value or is replaced while the sheet is open, the sheet keeps showing old entries and an old total, and its count buttons and Clear act on objects nobody else uses any more. The sheet should always match the current shared list, whoever updated it, and should close when the selection it was showing becomes empty. A sheet opened with nothing selected should still stay open and show a zero total.

The sheet fills selectedList in onViewCreated from whatever selectedPackageTypeViewModel.packages holds at that moment. It takes the value, keeps the entries with a count above zero, adds them to the list and writes the total. Nothing in that block subscribes to the LiveData. From then on, the only things that touch the list are the count listener and the Clear button, both of which work on the entries captured at creation.

That holds up as long as packages keeps the same objects for the life of the view. The fragment shares its view model with the host activity, though, so it does not own the value. RecyclingAdditionActivity shows this sheet and has an onCountChanged of its own, so it is probably a second place where counts move. A load that finishes late or a refresh probably assigns a new list as well, and I treat that as normal, since it is what LiveData is for.

Take two selected types with counts 2 and 3. The sheet opens with a total of 5. Now packages receives a fresh list with counts 4, 0 and 2. Under the present code the sheet still has the two old entries and still says 5. If the user presses Clear, the loop zeroes the two old objects, re-posts the new list untouched and closes. The new entries keep 4 and 2, so the user has cleared nothing that matters.

The count buttons have the same flaw. An edit on a captured entry changes an object packages no longer holds, and the self-assignment in the listener then announces a change that is not in the announced value. The opening case is simpler: with no value at creation, the list is empty and the total is 0, and both stay that way even if a list with a count of 2 arrives a moment later.

The cause in every case is the single read, so I want the sheet to be an observer of packages like any other screen. One function, refreshSelection, rebuilds the selection from the current value, and the observer calls it for each value delivered. With the example above, the arrival of 4, 0 and 2 leaves two entries in the list and a total of 6, and Clear then zeroes those two live objects.

I could keep the snapshot and patch it inside the listener instead, looking up matching entries in the new list. That needs a notion of identity for package types that nothing here establishes, and it still would not react to updates the sheet did not start. Rebuilding from the value needs no matching. The filter copies references, so edits made through the adapter still land on the objects in the view model.

Once the sheet observes, the count listener gets smaller. At present it updates the text, prunes zeros, notifies the adapter, re-posts the value and perhaps dismisses. The re-post alone now reaches the sheet's own observer, which does the rest. Setting a LiveData value on the main thread dispatches to active observers before the call returns, and a button press happens while the view is started, so the user sees no delay between the press and the new total.

For a plain decrement the result is the same as before. One entry at 1 goes to 0, the listener publishes, the filter finds nothing, the total becomes 0, and the sheet closes. With counts 1 and 3, taking the first to 0 leaves one entry and a total of 3, and the sheet stays open. I keep the self-assignment in one small function, publishCounts, because both the listener and Clear need it.

Closing needs a careful rule. If refreshSelection dismissed whenever the list came out empty, a sheet opened with nothing selected would vanish at once, whereas today it stays open. So the function notes whether it had a selection before the rebuild and closes only when that selection has gone. This means an update from elsewhere that empties the selection now closes the sheet too, which matches what happens when the user removes the last entry by hand.

Clear must close the sheet even when it is already empty, so it keeps its own dismiss call. Left naive, it would also trip the rule above, because publishing zeros turns a non-empty selection into an empty one. I therefore empty selectedList after zeroing the counts and before publishing. The refresh then sees no earlier selection and leaves the closing to Clear, which dismisses once. The adapter is notified in that same synchronous call, so it has no chance to lay out against a changed list.

The observer alone is not enough for the first fill. A LiveData that has never been given a value does not call its observers, and then the count text would never be written. I keep a direct refreshSelection call in onViewCreated, where the snapshot is taken today, before the adapter is built. The adapter is then constructed with a filled list as it is now, and the safe call on the still-null adapter simply skips the notification. The observer runs the refresh again on start, which gives the same result.

The list instance must stay the same. The adapter receives selectedList in its constructor, and the present listener already depends on it seeing in-place removal followed by notifyDataSetChanged. I clear and refill that instance instead of handing over a new one, which keeps the adapter's side as it is. The order of entries still follows the order in packages, since the filter preserves it.

I register the observer with viewLifecycleOwner, not the fragment, because the refresh touches views through requireView and must stop when the view goes. For the same reason I empty selectedList after onDestroyView. Otherwise leftover entries would count as an earlier selection if the same fragment built its view again, and a selection emptied in the meantime would close the sheet during setup. The present code has a related slip there: its addAll would put the entries in twice.

A test should open the sheet with counts 2 and 3, assign a list with 4, 0 and 2, and expect two entries and a total of 6, then press Clear and expect every count in the new list to be 0 and the sheet gone. It should also open the sheet before packages has a value, expect a total of 0 and an open sheet, then assign a list and expect it to appear. A last case assigns an all-zero list to a sheet with a selection and expects it to close.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists the package types whose count is above zero, taken from the packages
- * LiveData of the activity-scoped PackageViewModel. The adapter changes counts on the same objects
- * that packages holds. Each change updates the total text, drops entries that reached zero, and
- * re-posts the LiveData's own value so other observers see the change. Clear sets every count to
- * zero and closes the sheet. Save forwards to the host, which must implement OnSaveActionListener.
+ * Bottom sheet that lists the package types whose count is above zero. It observes the packages
+ * LiveData of the activity-scoped PackageViewModel and rebuilds its list and total from each value
+ * delivered, whoever set it. The adapter changes counts on the same objects that packages holds, and
+ * each change re-posts the LiveData's own value, so this sheet and other observers all react to it.
+ * The sheet closes when the selection it was showing becomes empty. Clear sets every count to zero
+ * and closes the sheet. Save forwards to the host, which must implement OnSaveActionListener.
  */
 package com.vallanex.cssd.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallanex.cssd.R
@@ -32,27 +34,61 @@
 
     /**
      * 选中的回收包类型列表。
+     *
+     * The adapter holds this same instance, so refreshSelection refills it and never replaces it.
      */
     private val selectedList = mutableListOf<CountablePackageType>()
 
     private var listener: OnSaveActionListener? = null
 
     /**
-     * Counts are changed in place, which does not notify LiveData observers, so the list is
-     * reassigned to itself. For example, an entry decremented from 1 to 0 is removed, and when
-     * none remain the sheet closes.
+     * Only publishes the change. The sheet observes packages itself and refreshes from there.
      */
     private val countChangeListener = object : SelectedCountablePackageTypeAdapter.CountChangedListener {
         override fun onCountChanged() {
-            updateCountText()
-            selectedList.removeAll { it.count <= 0 }
-            adapter?.notifyDataSetChanged()
+            publishCounts()
+        }
+    }
 
-            selectedPackageTypeViewModel.packages.value = selectedPackageTypeViewModel.packages.value
-            if (selectedList.isEmpty()) {
-                dismiss()
-            }
+    /**
+     * Counts are changed in place, which does not notify LiveData observers, so the list is
+     * reassigned to itself. This sheet is one of the observers that react.
+     */
+    private fun publishCounts() {
+        selectedPackageTypeViewModel.packages.value = selectedPackageTypeViewModel.packages.value
+    }
+
+    /**
+     * Rebuilds the list and the total from the current packages value. For example, an entry
+     * decremented from 1 to 0 is left out, and when it was the last one the sheet closes. A sheet
+     * that had nothing to show before stays open.
+     */
+    private fun refreshSelection() {
+        val hadSelection = selectedList.isNotEmpty()
+
+        // filter copies the references, so edits made through the adapter reach the view model. If
+        // packages has no value yet, the list stays empty.
+        selectedList.clear()
+        selectedPackageTypeViewModel.packages.value?.let {
+            selectedList.addAll(it.filter { type -> type.count > 0 })
         }
+        updateCountText()
+        adapter?.notifyDataSetChanged()
+
+        if (hadSelection && selectedList.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Zeroing the shared objects clears the selection everywhere packages is observed.
+     */
+    private fun clearSelection() {
+        selectedList.forEach { it.count = 0 }
+        // Emptied before publishing, so that refreshSelection leaves the closing to this function.
+        selectedList.clear()
+        publishCounts()
+        dismiss()
     }
 
     /**
@@ -82,33 +118,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.clearText).setOnClickListener {
-            // Zeroing the shared objects clears the selection everywhere packages is observed, and
-            // reassigning the value makes observers react.
-            selectedList.forEach { it.count = 0 }
-            selectedPackageTypeViewModel.packages.value = selectedPackageTypeViewModel.packages.value
-            dismiss()
-        }
+        requireView().findViewById<TextView>(R.id.clearText).setOnClickListener { clearSelection() }
         requireView().findViewById<TextView>(R.id.saveText).setOnClickListener { listener?.onSave() }
 
-        // filter copies the references, so edits made through the adapter reach the view model. If
-        // packages has no value yet, the list stays empty.
-        selectedPackageTypeViewModel.packages.value?.let {
-            selectedList.addAll(it.filter { type -> type.count > 0 })
-        }
-        updateCountText()
+        // LiveData without a value never calls its observer, so the first fill is done directly.
+        refreshSelection()
 
         adapter = SelectedCountablePackageTypeAdapter(selectedList, countChangeListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(NoBottomDividerItemDecoration(requireContext()))
             adapter = this@SelectedRecyclingBottomFragment.adapter
         }
+
+        // Bound to the view, because refreshSelection needs it.
+        selectedPackageTypeViewModel.packages.observe(viewLifecycleOwner, Observer { refreshSelection() })
     }
 
     override fun onDestroyView() {
         adapter.release()
         adapter = null
         super.onDestroyView()
+        // Leftover entries would count as an earlier selection if the view is created again.
+        selectedList.clear()
     }
 
     override fun onDetach() {
